The nameText button on the course detail screen depends on two server checks: whether the user teaches the course language, and whether the course offers the button. Today whichever answer arrives last decides, so a user who does not teach the language can still see the button. It should show only when neither check has refused it, whatever order the answers arrive in. A check that fails should still leave it alone.

The two checks each write to nameText on their own. The language check sets it to GONE when z is false and does nothing when z is true. The course check sets it to GONE for the literal "false" and to VISIBLE for any other successful data. Neither knows what the other found. CourseDetailCallback starts both, and they are separate background requests, so their answers can probably arrive in either order.

Take a user who does not teach the language, on a course where the server answers "true". If the course answer comes first, the button is shown and then hidden, which is right. If the language answer comes first, z is false and the button goes, and then "true" sets it to VISIBLE again, so the language refusal is lost. With the new lines the second order stores false for the language and then true for the course, and the button stays GONE. Both orders now end the same way.

I keep each check's latest answer in the presenter and decide visibility in one method that looks at both. Chaining the requests would also fix the order, but it would slow the screen and tie together two methods that the callback calls separately. Having the course check skip VISIBLE while the button is GONE would not work either, because GONE alone does not say who hid it, or whether it simply started that way. The answers are Boolean rather than boolean because "not answered yet" has to differ from a refusal: a course answer of "true" with no language answer should still show the button, as it does now.

The unanswered cases need care. If only the language check has answered and it passed, the method touches nothing, which matches the present behaviour. A failed course request still only opens the dialog and stores nothing, so an earlier answer stays in force. If the checks run again on the same presenter, each new answer replaces the old one. That brings one further visible difference: a language check that passes after an earlier refusal can bring the button back, provided the course answer allows it. At present a passing language check never shows anything. Both onResult methods already touch views, so they probably run on the main thread, and I add no locking for the two fields.

A test should feed the two answers in both orders and expect GONE whenever either one is a refusal, and VISIBLE when the course says "true" and the language matches. It should also pin down that "true" alone shows the button, that a passing language alone leaves the visibility untouched, and that a failed course request after a language refusal leaves it GONE. The public methods keep their signatures, so the callback needs no change. The comment saying that any data other than "false" shows the button stops being true, so I reword it.

@@ -41,10 +41,28 @@
      */
     public String courseImage = "";
     public KCDetileActivity activity;
+    /**
+     * These hold the latest answer of the language check and of the course check; each stays null
+     * until its check has answered.
+     */
+    private Boolean languageAllowsButton;
+    private Boolean courseAllowsButton;
 
     public CourseDetailPresenter(KCDetileActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the button from both answers, so the order in which they arrive does not matter. Either
+     * refusal hides it; without one, only a positive course answer shows it.
+     */
+    private void updateTeachButton() {
+        if (Boolean.FALSE.equals(languageAllowsButton) || Boolean.FALSE.equals(courseAllowsButton)) {
+            activity.getBinding().nameText.setVisibility(View.GONE);
+        } else if (Boolean.TRUE.equals(courseAllowsButton)) {
+            activity.getBinding().nameText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -75,9 +93,8 @@
                             }
                         }
                         // the button stays hidden unless the user teaches this language
-                        if (!z) {
-                            activity.getBinding().nameText.setVisibility(View.GONE);
-                        }
+                        languageAllowsButton = z;
+                        updateTeachButton();
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
@@ -107,13 +124,10 @@
                 HttpResult httpResult = (HttpResult) obj;
                 AppLog.logError("________BResultBResult_______", httpResult.data.toString());
                 if (httpResult.success) {
-                    // Only the literal "false" hides the button; any other successful data, such
-                    // as "true", shows it.
-                    if (httpResult.data.toString().equals("false")) {
-                        activity.getBinding().nameText.setVisibility(View.GONE);
-                    } else {
-                        activity.getBinding().nameText.setVisibility(View.VISIBLE);
-                    }
+                    // Only the literal "false" refuses the button; any other successful data, such
+                    // as "true", allows it unless the language check has refused it.
+                    courseAllowsButton = !httpResult.data.toString().equals("false");
+                    updateTeachButton();
                 } else {
                     // On failure the button is left as it is and the response data is shown in the
                     // activity's dialog.
